The code screen gives no sign that a page is on its way. From the moment it opens until the page draws, and again each time a link inside the page is followed, nothing tells the user that anything is happening, so on a slow connection the screen looks broken and people are likely to leave or tap again. Please show a slim, unobtrusive loading indicator at the top of the screen while any page is loading, and take it away once the page has finished. Screen reader users should be able to find out what it means. Page behaviour, focus handling and the back key should stay as they are.

The screen hands an address to `wv.loadUrl(url)` and then installs a `WebViewClient` with two callbacks. `shouldOverrideUrlLoading` defers to the default, so links open inside the same WebView, and `onPageFinished` moves focus into the page. Nothing reacts to the start of a load, and nothing on the screen reflects that one is running. The only moment the class notices is the end, and it uses that moment for focus alone.

This matters most on the first load, because the WebView has nothing to draw until the server answers. It also matters for every later step: a followed link leaves the old page in place while the new one is fetched, so a tap appears to have been ignored. Both cases need the same signal, and they need it from the place that already knows about page loads, which is the client installed in `onCreate`.

The obvious alternative is a percentage bar fed by a `WebChromeClient`. I decide against it because installing a chrome client does more than report progress. As far as I know, a WebView without one quietly drops JavaScript `alert` and `confirm` calls, while one with even a default chrome client starts to show them. That would change how the pages behave as a side effect of a loading bar. An indeterminate bar needs only `onPageStarted` and `onPageFinished`, both of which belong to the client that is already there, and "busy or not" is all the user has to know here.

The second choice is where the bar lives. Putting it in the layout resource would mean touching a file that I would have to check for other users, and slipping it into the WebView's parent would depend on what kind of container that is. `addContentView` avoids both: it lays a view over the activity's existing content. By the time I call it, `findViewById` has already delivered `wv`, so the content is in place and the bar ends up on top of it. It covers a thin strip at the top edge, probably the upper rim of the title area, and it is not clickable, so touches still go to whatever lies beneath.

The height is set in density-independent units, 3 dp, converted with the display density and rounded. On a display with density 2.0 that gives 6 pixels, and on a density of 0.75 it is 2.25, which rounds to 2, so the bar never vanishes on a coarse screen. The bar also carries a content description in Chinese, the language of the inline comments in `onCreate`, so that a screen reader can say what the moving strip stands for.

Take a page passed in the `url` extra that needs four seconds to arrive. Under the present lines those four seconds show an empty WebView, and then `onPageFinished` requests focus. Under the new lines the bar is added visible just before `loadUrl`, stays through the four seconds, and becomes `GONE` when `onPageFinished` runs, after which the same two focus requests follow. If the user then follows a link, today the old page simply sits there; with the change `onPageStarted` turns the bar back to `VISIBLE` until the next finish.

The order of calls in `onCreate` deserves a thought, since `loadUrl` comes before `setWebViewClient`. The client callbacks arrive through the main thread's message queue, so they cannot run until `onCreate` has returned, by which time the client is set and `pageLoadBar` exists. Creating the bar before `loadUrl` means the first load is covered from the beginning and does not depend on how soon `onPageStarted` fires.

A few edge cases are worth accepting knowingly. A failed load still ends in `onPageFinished`, so the bar does not spin forever over an error page. A redirect may start more than once before it finishes, which is harmless because setting the bar visible twice changes nothing. If someone taps a link while another page is still loading, the finish of the abandoned page might hide the bar a little early; matching addresses to prevent that would risk a bar that never goes away when a redirect changes the address, which is the worse fault. The header comment describes what the screen shows, so it gains a sentence on the bar, while its statement about the back key still holds.

A test should pin down that the bar is visible right after the screen is created, that `onPageFinished` hides it, and that a later `onPageStarted` brings it back. The existing tests press the back key through `onKeyDown`, and nothing in this change reaches that method, so they should go on seeing the same result. `LoginOrRegActivity` and `UserCodeActivity` build plain intents for this class and need no adjustment, since the bar requires no new extra.

@@ -2,14 +2,20 @@
  * Shows a web page in a WebView with JavaScript enabled. The page is the "url" extra; when that is
  * missing or empty, the address is Constant.GET_CODE_LOGIN followed by the "userid" extra. The
  * back key closes the screen with RESULT_OK and does not step back through the web history.
+ * While a page is loading, a thin moving bar is shown along the top edge of the screen.
  */
 package com.talriza.activity.userCenter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.talriza.R;
 import com.talriza.activity.HDLRootActivity;
@@ -17,7 +23,11 @@
 import com.talriza.umeng.MyMobclickAgent;
 
 public class CodeGetActivity extends HDLRootActivity {
+	/** Height of the loading bar, in dp. */
+	private static final int LOAD_BAR_HEIGHT_DP = 3;
+
 	private WebView wv;
+	private ProgressBar pageLoadBar;
 	String userid = "";
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -42,6 +52,7 @@
 			wv.getSettings().setBuiltInZoomControls(true);// 设置显示缩放按钮  
 			wv.getSettings().setUseWideViewPort(true);// 使用宽视口  
 		}
+		addPageLoadBar();
 		wv.loadUrl(url);
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
@@ -51,14 +62,45 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Links open in this WebView too, so the bar has to come back for each new page.
+				setPageLoading(true);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// This is also called after a failed load, so the bar never stays behind.
+				setPageLoading(false);
 				// Once a page finishes loading, focus moves into the WebView.
 				view.requestFocusFromTouch();
 				view.requestFocus();
 			}
 		});
 	}
+
+	/**
+	 * Lays the loading bar over the top edge of the content. It is added visible, so that it
+	 * already shows while the first page is on its way.
+	 */
+	private void addPageLoadBar() {
+		pageLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pageLoadBar.setIndeterminate(true);
+		pageLoadBar.setContentDescription("页面加载中");
+
+		float density = getResources().getDisplayMetrics().density;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				Math.round(LOAD_BAR_HEIGHT_DP * density),
+				Gravity.TOP);
+		addContentView(pageLoadBar, params);
+	}
+
+	/** Shows the loading bar while a page is loading and hides it otherwise. */
+	private void setPageLoading(boolean loading) {
+		pageLoadBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
